The signature index can only be filled from scratch or added to. Every row already records which source file it came from, and the database has a timestamps table, but nothing uses either. When one source file changes, rows for members that were deleted or renamed stay in the index. The only way to get rid of them is to clear the whole index and rebuild it. We need a way to re-index a single file so that its stale rows disappear. We also need to tell whether a file has changed since it was last indexed.

Today the index has three entry points that write or empty tables. openDatabase creates the schema, clearTables empties all five tables in one transaction, and insertEntry writes one element with insertWithOnConflict and CONFLICT_REPLACE. Every row insertEntry writes carries a file column filled from file.getAbsolutePath(). openDatabase also creates a timestamps table keyed by file, with a time column. Nothing in this class ever reads the file column or touches timestamps, apart from deleting from it in clearTables.

The cause of the gap is the replace-on-conflict rule. It only fixes rows whose primary key shows up again. Take a source file /src/A.java that once declared class Foo and method bar in Foo, and now declares only Foo. Feeding the new contents through insertEntry replaces the classes row for Foo. The methods row for bar, keyed by parent, name and parameters, is never matched, so it stays with file still equal to /src/A.java. Renamed members and changed overloads behave the same way. The parameter string is part of the constructors and methods keys, so a changed signature leaves the old row behind next to the new one. The only current cure is clearTables followed by a full rebuild.

I want three capabilities. The first removes everything a given source file contributed. The second re-indexes one file in a single step. The third lets a caller ask whether a file's stored timestamp still matches the file on disk, so unchanged files can be skipped. All three rest on the same key, the absolute path string that insertEntry already writes. The removal and timestamp code therefore uses file.getAbsolutePath() exactly as insertEntry does. A File built from a relative path then still matches the rows written for it.

The removal is a new removeFileEntries. It deletes from classes, fields, constructors and methods with "file = ?", and also drops the timestamp row, all inside one transaction in the same shape as clearTables. I use '=' rather than LIKE. openDatabase turns on case_sensitive_like, but a path may contain '%' or '_', and equality sidesteps wildcard escaping entirely. The method returns the sum of the counts SQLiteDatabase.delete reports for the four element tables. The timestamp row is left out of that count, because a caller that wants to know how many elements vanished should not see an extra one for bookkeeping. In the /src/A.java example, removing the file now deletes the Foo and bar rows plus the timestamp, and returns 2.

One subtlety follows from CONFLICT_REPLACE. If class Foo under the same parent is indexed first from /src/A.java and then from /src/B.java, the second insert replaces the row, and its file column becomes /src/B.java. Removing /src/A.java afterwards leaves that row alone, which is right: the row now belongs to B. I note this in the insertEntry comment, because the file column now has a meaning beyond being informational.

For timestamps I add storeTimestamp, readTimestamp and isUpToDate. storeTimestamp writes file and time with CONFLICT_REPLACE, and since file is the table's primary key, a file has at most one row. readTimestamp queries the time column for the path and closes the cursor in a finally block. It returns -1 when there is no row or the column is NULL, because a real lastModified is never negative. isUpToDate compares the stored value to file.lastModified() with equality, not "greater or equal". A file restored from an older copy can get an earlier modification time, and its contents still differ from what was indexed, so any difference should count as a change. isUpToDate also returns false when the file no longer exists. Without that check, lastModified reports 0 for a missing file and could accidentally match a stored 0.

The re-index step is replaceFileEntries. It opens a transaction, calls removeFileEntries, runs each element of the list through insertEntry, stores file.lastModified() as the timestamp, and marks the transaction successful. Android's SQLiteDatabase allows nested transactions. The inner one in removeFileEntries calls setTransactionSuccessful itself, so the nesting commits normally. If any insert throws, the outer transaction is never marked successful and endTransaction rolls back the deletions too. The index then keeps the old rows and the old timestamp rather than a half-written file. Keeping the previous state is better than a partly cleared one, because the next isUpToDate call will still see the file as stale and retry.

insertEntry rejects PackageInfo with IllegalArgumentException. A parser producing elements for one file probably hands over a package declaration alongside its classes, so replaceFileEntries skips packages instead of failing the whole file on them. Any other unknown ElementInfo subtype still reaches insertEntry and still throws NoWhenBranchMatchedException, which then rolls back the transaction as described above.

I considered adding an index on the file column of the four element tables so the deletes do not scan. Doing that means changing the CREATE statements and bumping the schema version from 6. The existing-file check would then delete and rebuild every index already on disk. Per-file deletes on a table keyed by parent are cheap enough for the sizes involved, so I keep the schema and version untouched. openDatabase is unchanged, and the caller that opens the database with flags 1 gets exactly what it gets today.

Nothing else in the class changes behaviour. parseType, the list parsers and the formatters are untouched, and clearTables still empties everything, timestamps included. insertEntry still writes the same columns with the same conflict rule. Only its doc comment grows, to state that the stored path is what the new per-file functions match. The class header comment describes the file's jobs, so it gets a sentence about per-file replacement and timestamps. The new code needs android.database.Cursor, which becomes the one new import.

As a second example, take a file /src/C.java that has never been indexed. readTimestamp returns -1 and isUpToDate returns false. After replaceFileEntries with one ClassInfo and one MethodInfo, the classes and methods tables each hold one row with file set to the absolute path of /src/C.java. The timestamps table holds that path with the file's current lastModified, and isUpToDate returns true until the file is touched again. Under the present code the same call sequence does not exist. The caller could only loop over insertEntry, and no timestamp would ever be written.

A test should pin down several cases. Re-indexing a file with fewer members leaves no rows from the earlier run. removeFileEntries returns the number of element rows and leaves other files' rows alone, including a row whose file column was taken over by another file through CONFLICT_REPLACE. A failing insert in the middle of replaceFileEntries restores the previous rows and timestamp. A PackageInfo in the list is skipped. isUpToDate is false for a missing file, false after the file's modification time changes in either direction, and true right after replaceFileEntries.

@@ -4,8 +4,10 @@
  * StringCursor and formatType writes one, using the same letters. The list parsers and formatters
  * repeat this per element, and insertEntry uses the formatters to fill table columns. openDatabase
  * must run first to get a database at schema version 6; clearTables then empties its tables in one
- * transaction, and insertEntry adds or replaces rows. The Compose functions drawModifier and
- * showPreview use none of the signature code.
+ * transaction, and insertEntry adds or replaces rows. removeFileEntries deletes the rows that came
+ * from one source file, and replaceFileEntries swaps in a new set of rows for that file and records
+ * its timestamp, which readTimestamp and isUpToDate compare against the file on disk. The Compose
+ * functions drawModifier and showPreview use none of the signature code.
  */
 package app.index;
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -542,6 +545,45 @@
     }
     
     /**
+     * Records when a source file was indexed, keyed by its absolute path, the same string
+     * insertEntry writes. An existing row for the same file is replaced.
+     */
+    public static final void storeTimestamp(final SQLiteDatabase sqLiteDatabase, final File file, final long time) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("file", file.getAbsolutePath());
+        contentValues.put("time", Long.valueOf(time));
+        sqLiteDatabase.insertWithOnConflict("timestamps", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    
+    /**
+     * Returns the time stored for a source file, or -1 when the file has never been recorded.
+     */
+    public static final long readTimestamp(final SQLiteDatabase sqLiteDatabase, final File file) {
+        final Cursor cursor = sqLiteDatabase.query("timestamps", new String[] { "time" }, "file = ?", new String[] { file.getAbsolutePath() }, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * True when the file exists and its lastModified equals the stored time. Any difference, older
+     * or newer, counts as a change.
+     */
+    public static final boolean isUpToDate(final SQLiteDatabase sqLiteDatabase, final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        final long stored = readTimestamp(sqLiteDatabase, file);
+        return stored != -1L && stored == file.lastModified();
+    }
+    
+    /**
      * Empties all five tables inside one transaction. If any delete throws,
      * setTransactionSuccessful is never reached and endTransaction rolls back every delete. The
      * tables and the version stay, so openDatabase still accepts the file.
@@ -562,9 +604,34 @@
     }
     
     /**
+     * Deletes every class, field, constructor and method row that insertEntry stored for this
+     * source file, together with its timestamp, inside one transaction. Rows are matched on the
+     * absolute path, and rows from other files are left alone. Returns the number of element rows
+     * deleted, not counting the timestamp.
+     */
+    public static final int removeFileEntries(final SQLiteDatabase sqLiteDatabase, final File file) {
+        final String[] args = { file.getAbsolutePath() };
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            removed += sqLiteDatabase.delete("classes", "file = ?", args);
+            removed += sqLiteDatabase.delete("fields", "file = ?", args);
+            removed += sqLiteDatabase.delete("constructors", "file = ?", args);
+            removed += sqLiteDatabase.delete("methods", "file = ?", args);
+            sqLiteDatabase.delete("timestamps", "file = ?", args);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+    
+    /**
      * Stores one element as a row of its table, with types written by the format* methods and the
      * file as its absolute path. Packages are rejected with IllegalArgumentException, and any
-     * other unknown subtype with NoWhenBranchMatchedException.
+     * other unknown subtype with NoWhenBranchMatchedException. The stored path is what
+     * removeFileEntries matches, so a row replaced by an element from another file moves to it.
      */
     public static final void insertEntry(final SQLiteDatabase sqLiteDatabase, final ElementInfo elementInfo, final File file) {
         if (elementInfo instanceof PackageInfo) {
@@ -658,4 +725,30 @@
         // Any ElementInfo subtype other than the five tested above ends here.
         throw new NoWhenBranchMatchedException();
     }
+    
+    /**
+     * Re-indexes one source file: drops its old rows, stores each element of the list with
+     * insertEntry, and records the file's lastModified time, all in one transaction. Packages in
+     * the list are skipped, since insertEntry rejects them. If any insert throws, the old rows and
+     * timestamp are kept.
+     */
+    public static final void replaceFileEntries(final SQLiteDatabase sqLiteDatabase, final File file, final List list) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            removeFileEntries(sqLiteDatabase, file);
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final ElementInfo elementInfo = (ElementInfo)iterator.next();
+                if (elementInfo instanceof PackageInfo) {
+                    continue;
+                }
+                insertEntry(sqLiteDatabase, elementInfo, file);
+            }
+            storeTimestamp(sqLiteDatabase, file, file.lastModified());
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
